When the starting date given to newInstance does not fit the pickers, for example a year outside setYearRange or day 30 of a 29-day Esfand, the dialog quietly opens on another date. Callers get no sign of this. A warning should name both the requested date and the shown one.

In onCreateView the year picker is built from the stored range, the month picker from 0 to 11, and the day picker from 1 to 31. updateDayRange then lowers the day picker's top for the starting month before dayPicker.setValue(args.getInt("day")) runs. NumberPicker never rejects a value outside its bounds. It silently moves the value into range. So a starting date that does not fit is never reported. The dialog simply opens on a different date, and if the user presses OK without looking, the listener receives that other date. The callers in the program fix the range to 1399 to 1410. Any starting year outside that span, such as one taken from a stale or far-off date, therefore opens the dialog somewhere unexpected.

The simplest reliable check comes after all three pickers hold their final starting values. At that point I compare each picker's getValue with what the bundle requested. I could check inside newPicker, but the day picker is created there with 1 and only gets its real value after updateDayRange. A check inside newPicker would never see the day case. One comparison of all three values in onCreateView covers every way the date can be altered. The warning prints the whole date both ways, so one line is enough to diagnose it. I use android.util.Log with a TAG constant, which needs a new import.

Only starting values are checked. Later changes from the user's scrolling come after this check and are normal, so they are not logged. Months in the message stay zero-based, the same as the API, so the numbers match what the caller passed. A test should pin down two things. A date inside the range and within the month's length produces no warning. A year below the range produces one.

Take newInstance(cb, 1398, 0, 10) with setYearRange(1399, 1410). Today the dialog opens on a year other than 1398 without saying so. With the check, a warning reads "Starting date 1398/0/10 does not fit the pickers and is shown as" followed by the shown values. Take 1400, 11, 30 when isPersianLeapYear probably returns false for 1400. The day top becomes 29, the day picker wraps 30 round to 1, and the warning reports both dates. For 1400/3/15 nothing is logged either way.

@@ -8,6 +8,7 @@
 package com.milalin.materialdatetimepicker.date;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
             "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
     private static final int DEFAULT_START_YEAR = 1350;
     private static final int DEFAULT_END_YEAR = 1450;
+    private static final String TAG = "DatePickerDialog";
 
     private OnDateSetListener callback;
     private NumberPicker yearPicker;
@@ -85,6 +87,17 @@
         dayPicker = newPicker(1, 31, 1);
         updateDayRange();
         dayPicker.setValue(args.getInt("day"));
+        // NumberPicker moves an out-of-range value into range without complaint, so report a
+        // starting date that the pickers could not show as requested. Months stay zero-based.
+        int requestedYear = args.getInt("year");
+        int requestedMonth = args.getInt("month");
+        int requestedDay = args.getInt("day");
+        if (yearPicker.getValue() != requestedYear || monthPicker.getValue() != requestedMonth
+                || dayPicker.getValue() != requestedDay) {
+            Log.w(TAG, "Starting date " + requestedYear + "/" + requestedMonth + "/" + requestedDay
+                    + " does not fit the pickers and is shown as " + yearPicker.getValue() + "/"
+                    + monthPicker.getValue() + "/" + dayPicker.getValue());
+        }
         // The year only matters for Esfand's last day, but both pickers share one listener that
         // recomputes the bound; the day picker has none.
         NumberPicker.OnValueChangeListener dayRangeUpdater = (picker, oldValue, newValue) -> updateDayRange();
